Tip components anchored beside a target near a screen edge can be laid out partly or wholly off-screen, because placement never considers the mask's own bounds. Component authors want a per-child opt-in that keeps a tip fully inside the mask. Existing placements must stay unchanged.

Today onLayout computes each child's position purely from the target rectangle, the anchor, the fit position and the dp offsets, then calls child.layout with the result. Nothing compares that result with the mask's size. With ANCHOR_LEFT, left is target.left - w. So for a target whose left edge is at 100 and a 300px-wide tip, left becomes -200 and two thirds of the tip is cut off. The same happens with ANCHOR_TOP near the top edge, and with ANCHOR_RIGHT or ANCHOR_BOTTOM near the far edges. The mask fills the decor view, so the mask's bounds are the visible area.

I want this as an option on MaskView.LayoutParams rather than a rule for every child. Some callers may place a tip partly outside on purpose, and changing every layout would alter existing guides. A boolean field, keepInside, defaults to false, so the params built with WRAP_CONTENT today keep their current placement. Anchor math and fit stay as they are. The clamp runs only after offsets are applied, so it is the final word on position. I measure against r - l and b - t, the size handed to onLayout, rather than asking the view for it again.

The clamp helper bounds a value to 0..max with Math.min and then Math.max. The order matters when a child is bigger than the mask. In that case max is negative and the min step gives a negative value, and the outer max then pins the child to 0. The child starts at the edge instead of hanging off the start side. The javadoc on LayoutParams says every field defaults to 0, which stops being accurate for a boolean, so I reword it.

Examples: with a 1080px-wide mask, a target at left 100 and a 300px child anchored left, left is -200 without the option and 0 with keepInside. A 200px child anchored right of a target ending at 1000 gets left 1000 today, and 880 with the option. A test should pin those two cases. It should also check that a child larger than the mask lands at 0 and that a child with keepInside false is untouched.

@@ -82,8 +82,19 @@
             // Offsets are in dp, e.g. offsetY 10 at density 2 moves the child 20px down.
             left += (int) (lp.offsetX * density);
             top += (int) (lp.offsetY * density);
+            if (lp.keepInside) {
+                // Pull the child back inside the mask, e.g. a 300px-wide child anchored left of a
+                // target starting at 100 would get left -200 and is moved to 0 instead.
+                left = clamp(left, r - l - w);
+                top = clamp(top, b - t - h);
+            }
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /** 限制在 0 到 max 之间；max 为负（子View比遮罩大）时取 0 **/
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** 沿一条边对齐：开头、居中或结尾 **/
@@ -110,13 +121,15 @@
     }
 
     /**
-     * Placement data for a component child; every field defaults to 0.
+     * Placement data for a component child; every int field defaults to 0 and keepInside to false.
      */
     static class LayoutParams extends ViewGroup.LayoutParams {
         int offsetX;
         int offsetY;
         int targetAnchor;
         int targetParentPosition;
+        /** 为 true 时子View被限制在遮罩范围内，不会超出屏幕 **/
+        boolean keepInside;
 
         LayoutParams(int width, int height) {
             super(width, height);
